Switch labels are kept and sent exactly as given. A label such as "  Yes " keeps its stray spaces. A label made only of spaces still counts as a real label: it is returned by the getters, shown as an empty option in the switch's choice list, and probably written into the full JSON as a blank key. A blank label should mean "no label", exactly like a missing one, and any other label should lose its surrounding whitespace. This should hold for the getters and for both JSON outputs, so the editor, the form view and saved forms all agree.

Today setSwitchTexts copies both arguments straight into positiveText and negativeText, with no checks. The getters hand those values back unchanged. The only filtering happens later, in toJson and toGsonJson, and both use StringUtil.isNullOrEmpty. That helper probably looks only at null and zero length, not at whitespace. If so, a label of "   " passes the check and goes into the full JSON as an empty-looking value. A label of "  Yes " goes out with its spaces.

The serializers are not the only consumers. The switch view holder builds its choice list from three entries: a "none" string, getNegativeText() and getPositiveText(). A whitespace-only negative text therefore becomes a blank choice that the user can tap but cannot read. A padded label shows up misaligned. The values reach the view holder through the getters, not through JSON. So even if isNullOrEmpty did trim, the visible problem would remain.

I want one rule that every path follows. I apply it once, when the texts are set. A private static helper, normalizeText, returns null for null input. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. setSwitchTexts passes both arguments through this helper. Both fields then only ever hold null or a non-blank trimmed string. The parsing code probably rebuilds switches through createInstance and setSwitchTexts, so labels read back from stored forms get the same treatment.

I also considered doing the cleanup inside toJson and toGsonJson. The existing isNullOrEmpty checks suggest that spot. But it would fix only the JSON. The getters, and so the view holder, would still see the raw values. It would also mean repeating the same logic in two serializers that already have to stay in step. Another option is to trim in the getters. That keeps bad state inside the object and moves the work to every read. Cleaning up at the setter is the smallest change that keeps every reader consistent.

The serializers themselves keep their code. With normalized fields, their isNullOrEmpty checks now match "label is set" exactly. A null field is skipped, and any other value is non-blank. Their rules stay as they are. Labels are written only in full mode, and the tag-and-value output is unaffected. The text around them does change, because it talks about "non-empty" labels and about values as given. I update the class header comment, the setSwitchTexts javadoc and both serializer javadocs to say that labels are stored trimmed and that blank counts as absent.

Take the call setSwitchTexts("  Yes ", "   "). Today positiveText is "  Yes " and negativeText is "   ". toJson(true) adds "positiveText":"  Yes ". If isNullOrEmpty does not trim, it also adds "negativeText":"   ". getNegativeText() returns "   ", so the choice list gets a blank middle entry. After the change, positiveText is "Yes" and negativeText is null. toJson(true) and toGsonJson(true) add only "positiveText":"Yes", and getNegativeText() returns null. In the tag-and-value mode, toJson(false) gives the base output either way.

A second case is setSwitchTexts("Yes", "No"). It is unchanged in every respect. Both values are already trimmed and non-blank, so the getters and both full JSON outputs give exactly what they give today. Passing null still clears a label, as the javadoc says. Only whitespace-only and padded inputs behave differently, and that is the behaviour the task asks for. Callers that used createInstance without setting texts still see null from both getters. The view holder already gets null in that case today, so no new state reaches it.

Some edge cases need a look. An empty string "" is already left out of the JSON today. After the change it is also stored as null, so the getters stop returning "". Text that contains inner spaces, such as "Not sure", keeps those spaces, because trim only removes leading and trailing whitespace. String.trim treats every character up to U+0020 as whitespace, so tabs and newlines at the ends are removed as well. No new imports are needed, because trim and isEmpty are plain String methods. The method stays chainable, and its signature does not change.

A test should cover the points above. Construct a switch with ("  Yes ", "   "). The getters should return "Yes" and null. toJson(true) should contain "positiveText":"Yes" and no negativeText key, and toGsonJson(true) should match it key for key. toJson(false) should carry neither label. A second case with ("Yes", "No") should show that ordinary labels are passed through untouched in both serializers. A third case with (null, "") should show that both getters return null and that neither key appears.

@@ -1,8 +1,9 @@
 /*
  * Switch element that adds two optional label texts to the base fields and extends both
  * serializers to emit them. Instances come from createInstance, which sets TYPE_SWITCH, and
- * setSwitchTexts sets both labels. The extra keys appear only in full-form output and only when
- * non-empty, so the tag-and-value form stays identical to the base class output.
+ * setSwitchTexts sets both labels, trimming them and treating blank text as no label at all. The
+ * extra keys appear only in full-form output and only when a label is set, so the tag-and-value
+ * form stays identical to the base class output.
  */
 package im.actor.core.modules.form.builder.model;
 
@@ -25,11 +26,12 @@
 
     /**
      * Sets both texts together, so passing null for one clears it, and that key is then left out
-     * of the JSON.
+     * of the JSON. Surrounding whitespace is trimmed, and empty or whitespace-only text is stored
+     * as null, so it clears the label just like null does.
      */
     public FormElementSwitch setSwitchTexts(String positiveText, String negativeText) {
-        this.positiveText = positiveText;
-        this.negativeText = negativeText;
+        this.positiveText = normalizeText(positiveText);
+        this.negativeText = normalizeText(negativeText);
         return this;
     }
 
@@ -42,9 +44,25 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so a blank
+     * label never reaches the getters or the JSON.
+     */
+    private static String normalizeText(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed;
+    }
+
+    /**
      * Starts from the base output so the label keys join the same object. For example, a full
      * switch with texts "Yes" and "No" gains "positiveText":"Yes" and "negativeText":"No" next to
-     * the base keys.
+     * the base keys. Labels are written as stored, already trimmed, so texts "  Yes " and "   "
+     * give only "positiveText":"Yes".
      */
     @Override
     public JSONObject toJson(boolean forFullElementTypeInstance) throws JSONException {
@@ -64,7 +82,7 @@
 
     /**
      * Mirrors toJson for Gson. The base Gson object already includes pageTag in both modes, and
-     * the labels are still limited to full mode.
+     * the labels are still limited to full mode and written trimmed, with blank labels left out.
      */
     @Override
     public JsonObject toGsonJson(boolean forFullElementTypeInstance) throws JsonSyntaxException {
